The pull-to-refresh hand-off in the custom web view only copes with a single finger and a gesture that ends by moving up. When a drag ends without the finger going back above its start, the one-synthetic-down-per-gesture state carries into the next touch, so the next pull at the top of the page never reaches the refresh layout. A second finger, or lifting one of two fingers, makes the measured travel jump by the distance between the fingers. Each gesture should start clean, and the drag distance should follow one finger through pointer changes.

The touch handling in onTouchEvent looks only at ACTION_DOWN and ACTION_MOVE. On the down it stores event.getY() in touchStartY. On every move it computes deltaY as event.getY() minus that start. A negative value clears overScrolledY and touchDispatched. When overScrolledY and scrolledUp are set and touchDispatched is not, it sends a copied event retyped as ACTION_DOWN to itself and to a VpSwipeRefreshLayout parent, and then reports touchDispatched to the ScrollListener through onTouchForUp. Nothing else in the gesture touches that state.

The first gap is the end of a gesture. ACTION_UP and ACTION_CANCEL fall through the switch untouched, so touchDispatched and overScrolledY stay as the last move left them. Say a finger goes down at y 300 with the page at the top, drags to 500, the clamp arms overScrolledY, and the synthetic down goes out. If the finger lifts at 500, it never moved above 300, so touchDispatched is still true. On the next gesture the finger lands at 200 and drags to 400, and deltaY stays positive the whole time. touchDispatched is never cleared, so no synthetic down is sent and onTouchForUp reports true on every move. The refresh layout never gets its down for that second pull. The field comment even says the flag is cleared only by an upward move. That is the gap, not a guarantee anyone wants.

The second gap is multi-touch. getY() with no index reads pointer index 0, and nothing handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. Say finger A goes down at 400 and finger B touches at 100. While A stays down, index 0 is A, so this alone does no harm. But when A lifts, B becomes index 0. The next move reads about 100 against a start of 400, and deltaY of -300 clears both flags though no finger went up. The mirror case, A down at 100, B at 400, then A lifts, reads +300 as a downward drag that never happened. Either way the hand-off to the refresh layout fires or resets for the wrong reason.

I want the drag distance to follow one finger by id, the usual pattern for views that track a drag. A new public activePointerId sits next to the other public gesture fields, in the style the class already uses, with a private INVALID_POINTER of -1 for "no finger". I avoid the platform's own invalid-id constant because it only exists on newer API levels. ACTION_DOWN records event.getPointerId(0) and event.getY(0), which is the same reading as today for the first finger.

On ACTION_POINTER_DOWN, the newest finger takes over. Its id and its Y at event.getActionIndex() become the tracked pointer and the new touchStartY. Re-basing the start is the important part. Without it the change of finger would show up as travel, which is exactly the jump I am removing. On ACTION_POINTER_UP, a small private onSecondaryPointerUp checks whether the lifted pointer is the tracked one. If it is, tracking moves to index 1 when index 0 lifted, or to index 0 otherwise, and starts from where that finger is now. A pointer-up always has at least two pointers, so the other index is valid. A non-tracked finger lifting changes nothing.

ACTION_MOVE then uses event.findPointerIndex(activePointerId) and reads getY at that index. I considered breaking out of the move when the index is negative. But that would stop onTouchForUp from being called for such moves, and callers get that call on every move today. The index is negative when the view sees moves without having seen the down, or after the gesture state was cleared. So instead the move adopts pointer 0 as the tracked finger, measured from its current Y. deltaY is then 0 for that move, and the listener is still told touchDispatched as before. Today such a move measures against a stale touchStartY left from the previous gesture, or 0.0 on a fresh view. That is no better than starting fresh.

ACTION_UP and ACTION_CANCEL now share a case that sets activePointerId back to INVALID_POINTER and clears overScrolledY and touchDispatched. I also clear overScrolledY here, not only touchDispatched, because a clamp recorded during one drag says nothing about the next. A fling that clamps after the finger lifts still sets overScrolledY again through onOverScrolled, since that happens after the up. So a page flung to the top behaves for the next pull as it does now. Only clamps from the finished drag stop carrying over.

There is one caller-visible difference. Because touchDispatched is cleared when a gesture ends, onTouchForUp reports false on the moves of a new gesture until that gesture sends its own synthetic down. Today it could keep reporting true from the previous gesture. I think that is the intended meaning of the flag, one synthetic down per gesture, as the class comment already says. The fragments that register listeners only set the page-scroll listener, and that path is untouched.

The synthetic down itself is still built the same way: obtain a copy, set ACTION_DOWN, dispatch to self and then to the parent. Dispatching it to this view goes back through dispatchTouchEvent, probably into onTouchEvent's ACTION_DOWN case. There it now records the copy's first pointer and its current Y, just as it already re-based touchStartY. In the one-finger case that is the same finger, so nothing changes. I add a comment at that spot so nobody is surprised that tracking restarts there. I do not rebuild the synthetic event as a single-pointer event. That would change what the refresh layout receives, and it is a separate question.

onScrollChanged and overScrollBy stay as they are. Their job of reporting page end, top or middle, and of recording the scroll direction, does not depend on which finger is down. The class header and the comments on overScrolledY and touchDispatched each describe the old behaviour, so I rewrite them and give touchStartY a comment too, to say the start point follows the tracked finger and that a gesture end clears the state.

Some edge cases deserve a careful look. A gesture cancelled by the parent intercepting delivers ACTION_CANCEL, which now resets exactly like an up. That matters here because the refresh layout is the parent most likely to take the gesture over. Three fingers with the middle one lifting leave tracking alone unless the middle one is tracked. Then tracking goes to index 0, or to index 1 if index 0 lifted, which is always a finger still down.

A test should pin down several cases. A drag that dispatches, lifts without going up, then drags down again, must dispatch a second time and report false to onTouchForUp before that. A two-finger sequence, A down at 400, B down at 100, A up, B moving to 120, must give a deltaY of +20 from B's start of 100 and clear no flags. An ACTION_CANCEL mid-drag must leave activePointerId at -1 and both flags false. And a move arriving with no prior down must still reach onTouchForUp.

@@ -1,8 +1,10 @@
 /*
  * Tracks a WebView's vertical overscroll and scroll direction to notice when a downward drag
  * continues past the top of the page. overScrollBy records the direction and onOverScrolled
- * records clamping. onTouchEvent combines both with the finger's travel since ACTION_DOWN to send
- * one synthetic ACTION_DOWN per gesture to itself and to a VpSwipeRefreshLayout parent.
+ * records clamping. onTouchEvent combines both with the travel of one tracked finger since it
+ * went down to send one synthetic ACTION_DOWN per gesture to itself and to a VpSwipeRefreshLayout
+ * parent. The tracked finger and its starting point follow pointer changes, and the gesture
+ * state is cleared when the gesture ends or is cancelled.
  * Separately, onScrollChanged tells an OnScrollListener whether the page is at its end, at its
  * top, or between.
  */
@@ -17,14 +19,29 @@
 public class CustomWebView extends WebView {
 
     /**
-     * Set whenever a vertical overscroll is clamped, and cleared only when the finger moves above
-     * its starting point.
+     * Marks a pointer id that is not tracking any finger.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Set whenever a vertical overscroll is clamped, and cleared when the tracked finger moves
+     * above its starting point or when the gesture ends or is cancelled.
      */
     public boolean overScrolledY = false;
 
+    /**
+     * Where the tracked finger started, re-based whenever another finger takes over tracking.
+     */
     public float touchStartY = 0.0F;
-    /**
-     * Limits the synthetic ACTION_DOWN to one per downward drag, until an upward move clears it.
+
+    /**
+     * Id of the finger whose travel is measured, or INVALID_POINTER outside a gesture.
+     */
+    public int activePointerId = INVALID_POINTER;
+
+    /**
+     * Limits the synthetic ACTION_DOWN to one per downward drag, until an upward move or the end
+     * of the gesture clears it.
      */
     public boolean touchDispatched = false;
 
@@ -60,12 +77,32 @@
     public final boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchStartY = event.getY();
+                activePointerId = event.getPointerId(0);
+                touchStartY = event.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, measured from where it touched down, so the jump
+                // between two fingers is not read as travel.
+                int newIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(newIndex);
+                touchStartY = event.getY(newIndex);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Measured from the touch-down point rather than the previous move, so a positive
-                // value means below where the gesture began.
-                float deltaY = event.getY() - touchStartY;
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    // A move with no tracked finger, e.g. when the down was never seen here: start
+                    // tracking the first finger from where it is now.
+                    activeIndex = 0;
+                    activePointerId = event.getPointerId(0);
+                    touchStartY = event.getY(0);
+                }
+                // Measured from the tracked finger's starting point rather than the previous move,
+                // so a positive value means below where that finger began.
+                float deltaY = event.getY(activeIndex) - touchStartY;
                 //只能向下滑动
                 if (deltaY < 0) {
                     overScrolledY = false;
@@ -75,7 +112,8 @@
                 if (overScrolledY && !touchDispatched && scrolledUp) {
                     touchDispatched = true;
                     // A copy of the current event retyped as ACTION_DOWN. The same copy goes to
-                    // this view and then to the refresh layout.
+                    // this view and then to the refresh layout. Reaching this view as a down, it
+                    // restarts tracking from the copy's first finger at its current position.
                     MotionEvent motionEvent = MotionEvent.obtain(event);
                     motionEvent.setAction(MotionEvent.ACTION_DOWN);
                     dispatchTouchEvent(motionEvent);
@@ -89,9 +127,31 @@
                     scrollListener.onTouchForUp(touchDispatched);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so nothing carries into the next one: only a clamp seen
+                // from here on can arm the next synthetic down.
+                activePointerId = INVALID_POINTER;
+                overScrolledY = false;
+                touchDispatched = false;
+                break;
         }
         // The original event always reaches WebView, whether or not a synthetic down was sent.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, tracking moves to a remaining finger,
+     * measured from where that finger is now.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        touchStartY = event.getY(newIndex);
     }
 
     public void setOnScrollListener(ScrollListener listener) {
